The message input row is rebound far more often than its view model actually changes. When the screen hands the same FrequentMessageViewModel to the binding again, as a list adapter typically does on every bind, each pass re-fetches the clear-input LiveData and re-registers it. It also retargets all three listeners and reinstalls the text, editor-action and click listeners on the views. Each clear-input emission also re-fetches and re-registers the LiveData. Only real view model changes and full invalidations should pay for that work. The clear-input behaviour and what the views end up with must stay exactly as today.

Today executeBindings handles the dirty bits in two broad groups. Any of 0x1, 0x2 or 0x4 sends the pass into the 0x7 block. That block asks the view model for getClearInputMessage(), passes the result to updateLiveDataRegistration(0, ...), reads the boxed value and unboxes it. Inside it, any of 0x2 or 0x4 sends the pass on to retargeting: registerListener, editorListener and textListener each get setValue(viewModel). Later in the pass, the same 0x6 test calls eventsChange on the EditText and onClickFiltered on the register view.

The weak spot is that bit 0x2 says only that setViewModel was called. It does not say that the view model is different. setViewModel stores the field and ORs in 0x2 unconditionally. In a RecyclerView header, the adapter probably calls it on every onBindViewHolder with the very same instance. Each of those calls then costs a full pass. The getter is called again, the registration code compares the LiveData against what it already holds, three setValue calls rewrite fields with the value they already have, and two binding adapters reinstall listeners on the views. Those adapters most likely remove and add watchers, and onClickFiltered probably wraps the click in a new throttling listener. That is the expensive part, and it happens on a path that scrolling can drive very often.

The LiveData path has a smaller version of the same waste. A clear-input emission sets only 0x1. That bit is enough to pass the 0x7 test, so the pass still calls viewModel.getClearInputMessage() and updateLiveDataRegistration(0, ...) again, even though nothing about which LiveData is observed can have changed. Only the view model decides that, and it has not changed.

I want one notion, computed once per pass: did the view model the views are wired to actually change? A full invalidation, bit 0x4, must always count as yes. It is what the constructor relies on to wire everything the first time, and invalidateAll replaces all pending bits with 0x4. Bit 0x2 counts as yes only when the view model now in the field is a different reference from the one the listeners were last installed for. So I keep a private field holding the last bound view model. I also keep a second private field holding the LiveData that slot 0 was last registered with, so a pass that is not a view model change can read the value without asking the view model again.

With that flag, the 0x7 block fetches and registers the LiveData only when the view model changed, and records what it registered. Otherwise it takes the recorded LiveData. The value is still read from the LiveData on every pass, so a 0x1 pass sees the fresh value. The retarget test changes from the 0x6 mask to the new flag, and the adapter group at the end of the pass does the same. The adapter group is also where I store the bound view model, after eventsChange and onClickFiltered have run. That order keeps the recorded view model in step with what is actually installed on the views.

I considered returning early from setViewModel when the same instance comes in. It would be cheaper still, but it would also skip notifyPropertyChanged and requestRebind. Other observers of the binding might rely on those, and the clearEditText call that a 0x2 pass makes today would no longer happen. Deciding inside executeBindings keeps setViewModel's observable behaviour as it is, and it keeps every decision under the snapshot of dirtyFlags taken in the lock.

I also considered testing the adapters separately, comparing each listener object to what was last passed. That buys nothing, because the listener objects are reused across rebinds. The only thing that can differ between two passes is the view model behind them, so comparing the view model is both sufficient and the cheapest check.

A concrete case is setViewModel(vm) followed later by setViewModel(vm) again, with no LiveData change in between. On the second call the pass sees dirtyFlags 0x2. Under the present lines it calls vm.getClearInputMessage(), updateLiveDataRegistration(0, sameLiveData), three setValue(vm) calls, clearEditText, eventsChange and onClickFiltered. Under the new lines viewModelChanged is false, because bit 0x4 is clear and vm equals the bound view model. The pass reads the value from the recorded LiveData and calls clearEditText with it, which is the same value and the same call as before. It touches nothing else.

A second case is the clear-input LiveData emitting true. The pass sees dirtyFlags 0x1. Today that means a getter call, a registration call, then clearEditText(input, true). Afterwards it means only clearEditText(input, true), with the value read from the LiveData recorded on the last view model change.

The edge cases follow from the same rules. On the first pass the bound view model is null and the flags include 0x4, so everything runs whether or not a view model has been set. If the screen switches to a different instance, the reference comparison fails and the full wiring runs. If it switches to null, the comparison against a non-null bound view model fails. The fetch is skipped, slot 0 is registered with null, the recorded LiveData becomes null, and the adapters receive null listeners exactly as today. A later setViewModel(null) then matches and does nothing extra. With a null view model no LiveData is registered, so no 0x1 pass can arrive and read a stale recorded value. A pass carrying 0x1|0x2 with a new instance takes the change branch and reads the new LiveData.

One assumption needs checking. getClearInputMessage() probably returns the same LiveData object for the lifetime of a view model. If a view model swapped in a new LiveData and the screen then re-set the same instance, the old code would re-register and the new code would not. A getter that produced a fresh LiveData per call would already make the registration thrash, so it is very likely a stable property. It is still worth confirming in the view model before relying on it.

Unbinding does not change the picture much. Once a binding is unbound it is not rebound, and changing the lifecycle owner re-registers existing listeners inside the base class. It does not go through executeBindings, so the recorded LiveData stays accurate.

Several comments have to follow the code. The class header says listeners are retargeted when the view model "has changed", which becomes literally true. The constructor comment says both update groups test bit 0x4, and they now test the flag that bit 0x4 forces on. The example comment before the 0x7 block talks about the 0x6 test. The setViewModel comment says 0x2 makes the next pass re-read the LiveData and retarget, which now holds only for a different instance. I will correct each of them.

A test should bind a mock view model, call setViewModel with the same instance and executePendingBindings. It should then verify that getClearInputMessage was called once in total and that the EditText's watchers and the register view's click listener are the same objects as before. It should pin the null transition: after switching to null, the listeners on the views are cleared. It should also check that posting true to the clear-input LiveData still clears the EditText without another getter call. A last case is that invalidateAll after all this still rewires everything.

@@ -2,8 +2,10 @@
  * Binds a FrequentMessageViewModel to a message input row made of an EditText and a register
  * TextView inside a LinearLayout. Setting the view model, or a change in its clear-input LiveData,
  * sets bits in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits
- * and re-reads the LiveData. When the view model has changed, it also points three listener
+ * and re-reads the LiveData. When the view model has changed (a different instance, or a full
+ * invalidation), it also re-fetches and re-registers the LiveData and points three listener
  * objects at the view model; these forward text changes, editor actions and clicks to it.
+ * Re-setting the same instance leaves the registration and the installed listeners alone.
  * onFieldChange maps LiveData slot 0 back to its dirty bit, so the slot number used in
  * updateLiveDataRegistration must match the case in that switch.
  */
@@ -45,6 +47,15 @@
   private RegisterClickListener registerListener;
 
   private TextChangedListener textListener;
+
+  /**
+   * The view model the listeners were last installed for, and the clear-input LiveData that slot
+   * 0 was last registered with. A pass that is not a view model change reads from these instead
+   * of asking the view model again and reinstalling the listeners.
+   */
+  private FrequentMessageViewModel boundViewModel;
+
+  private LiveData<Boolean> boundClearInput;
 
   // Field variables
   private long mDirtyFlags = -1L;
@@ -70,8 +81,8 @@
     this.rootLayout.setTag(null);
     register.setTag(null);
     // The view tags are cleared before setRootTag and invalidateAll. invalidateAll leaves only bit
-    // 0x4 set, and both update groups in executeBindings test for that bit, so the first pass runs
-    // all of them.
+    // 0x4 set, and executeBindings treats that bit as a view model change in both update groups,
+    // so the first pass runs all of them.
     setRootTag(root);
     invalidateAll();
   }
@@ -109,22 +120,36 @@
     // viewModel::onMessageTextChanges
     app.ui.binding.MessageInputBinding.TextChangedListener viewModelMessageTextChanges = null;
 
+    // A full invalidation (0x4) always counts as a view model change. Bit 0x2 alone counts only
+    // when setViewModel was handed an instance other than the one the listeners already target;
+    // re-setting the same instance, as a list adapter may do on every bind, would otherwise
+    // re-fetch the LiveData, retarget the listeners and reinstall them on the views for nothing.
+    boolean viewModelChanged = (dirtyFlags & 0x4L) != 0
+        || ((dirtyFlags & 0x2L) != 0 && viewModel != boundViewModel);
+
     // For example, a LiveData change sets only 0x1. It passes this 0x7 test, so the clear flag is
-    // re-read and clearEditText runs, but it fails the 0x6 test, so the listeners are left as they
-    // are.
+    // re-read from the LiveData registered on the last view model change and clearEditText runs,
+    // but viewModelChanged stays false, so the listeners are left as they are.
     if ((dirtyFlags & 0x7L) != 0) {
 
-        if (viewModel != null) {
-            // read viewModel.getClearInputMessage()
-            viewModelGetClearInputMessage = viewModel.getClearInputMessage();
+        if (viewModelChanged) {
+            if (viewModel != null) {
+                // read viewModel.getClearInputMessage()
+                viewModelGetClearInputMessage = viewModel.getClearInputMessage();
+            }
+            updateLiveDataRegistration(0, viewModelGetClearInputMessage);
+            boundClearInput = viewModelGetClearInputMessage;
         }
-        updateLiveDataRegistration(0, viewModelGetClearInputMessage);
+        else {
+            // The view model is unchanged, so slot 0 still observes the LiveData fetched from it.
+            viewModelGetClearInputMessage = boundClearInput;
+        }
 
         // read viewModel.getClearInputMessage.getValue()
         viewModelGetClearInputMessageGet = safeUnbox(viewModelGetClearInputMessage != null ? viewModelGetClearInputMessage.getValue() : null);
       // With no view model the three listener locals stay null and the adapters receive null.
       // Otherwise each listener object is retargeted through setValue.
-      if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+      if (viewModelChanged && viewModel != null) {
                   if(registerListener == null){
                       registerListener = new app.ui.binding.MessageInputBinding.RegisterClickListener();
                   }
@@ -142,9 +167,11 @@
     if ((dirtyFlags & 0x7L) != 0) {
       app.binding.BindingAdaptersKt.clearEditText(this.input, viewModelGetClearInputMessageGet);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if (viewModelChanged) {
       app.binding.BindingAdaptersKt.eventsChange(input, null, viewModelMessageTextChanges, viewModelMessageEditorAction);
       app.binding.BindingAdaptersKt.onClickFiltered(this.register, viewModelRegisterClick);
+      // Recorded only once the views carry the listeners for this view model.
+      boundViewModel = viewModel;
     }
   }
   // Listener Stub Implementations
@@ -210,8 +237,9 @@
 
   @Override
   public void setViewModel(@Nullable FrequentMessageViewModel ViewModel) {
-    // The field is written before the flag is set. Bit 0x2 makes the next pass re-read the
-    // LiveData and retarget the listeners.
+    // The field is written before the flag is set. Bit 0x2 makes the next pass re-read the clear
+    // flag; it re-fetches the LiveData and retargets the listeners only if this is a different
+    // instance from the one already bound.
     this.viewModel = ViewModel;
     synchronized(this) {
         mDirtyFlags |= 0x2L;
